A highlight segment can only be played from the beginning, and there is no way to ask how much of it has been filled. A screen that is left halfway through a highlight therefore has to replay the whole segment on return. We want to read how full a segment is at any time, including while paused and after a reset, and to start one from such a position, playing only the time that is left. Out-of-range positions count as the nearest end. A segment paused before its first frame should hold near its starting position instead of jumping to the end. Plain starts otherwise behave as today.

`start` takes no argument and always builds a scale from 0 to 1 that lasts the full `duration`. The view keeps references to `animation` and `callback`, but nothing on it says how much of the bar is filled. A caller that wants to continue a highlight later can neither save the position nor hand one back, so both halves are needed: a readable `progress` and a starting position for `start`.

The obvious way to start partway is to scale from the given fraction to 1 and shorten the duration. I don't want that, because the fraction then becomes the zero point of the animation. A cancelled animation that is still attached to the bar can be drawn at its zero point, and the bar would then stay partly filled after `reset(false)`. The animation's interpolated time would also no longer equal the filled share, so reading the position would need a second formula.

Instead I keep the scale from 0 to 1 over the whole `duration` and move the animation's start time into the past. The pause logic in `getTransformation` already works this way, since it shifts `startTime` to hold the bar still. A negative start offset on the platform class might give the same picture, but that property is meant as a delay, and it would not help with pausing before the first frame.

The right moment to shift is the first frame. Until then `startTime` holds the platform's `START_ON_FIRST_FRAME` marker, which is -1, so there is no real time to subtract from. When `getTransformation` sees that marker, it sets `startTime` to `currentTime - skippedMillis`. With a `duration` of 2000 and a start from 0.25, `skippedMillis` is 500. If the first frame comes at 10000, `startTime` becomes 9500, the bar is drawn a quarter full, and the segment ends at 11500. Today the same segment can only begin at zero and end at 12000.

This has to happen before the pause handling, because that marker also breaks pausing today. Suppose `paused` is set before the first frame, which comes at 10000. The elapsed time is measured against -1 and recorded as 10001. The platform then gives the animation a real start time of 10000, but on the next paused frame, at 10016, `startTime` is set to 10016 minus 10001, which is 15. The animation now appears to have run for 10001 ms out of 2000, so it finishes while the user is holding it.

With the start time settled first, a paused start from 0.25 records an elapsed time of 500, and at 10016 `startTime` becomes 9516, so the bar stays at a quarter. A paused start from zero is slightly less exact. Its first elapsed value is 0, and the code uses 0 to mean that nothing has been recorded, so the next paused frame records again. With frames 16 ms apart, the bar settles at 16 ms out of 2000. That is less than one percent of the width, so I accept it and leave the meaning of `elapsed` alone.

For reading the position, I let the animation write `progress` from `applyTransformation`. The interpolator is linear and the scale runs from 0 to 1, so `interpolatedTime` is exactly the filled share. It stays put during a pause and reaches 1 at the end without separate bookkeeping. Computing it from clock times on request would mean repeating the pause arithmetic outside the animation. `start` also sets `progress` straight away, so a caller who reads it before the first frame gets the requested position and not the previous run's value.

`reset` needs care. The cancelled animation is still held in `animation`, and a later draw could make it write its own value over the one that belongs to the reset bars. So `reset` first clears `tracksProgress` on that animation and then sets `progress` to 1 when `maxProgress` is shown, or 0 when it is hidden. Both happen before the direct `onEnd` call, so a callback already sees the reset value. Anyone who wants to save the position must read it before calling `reset`, and the comment on the property should say so.

The existing calls have to keep working. The touch listener is Java and takes the `animation` field from a bar, so that field and `paused` keep their names and types. `start` gets a default of 0 and `@JvmOverloads`, so a call without an argument still compiles from Java as well. The position is clamped with `coerceIn`, so -0.5 means an ordinary start, and 1.5 means a full segment that ends on its first frame.

Tests can drive `getTransformation` with chosen times. They should pin down the quarter start, the end after the remaining 1500 ms, a pause before the first frame with and without a starting position, and the clamping. They should also check that `progress` is 1 or 0 after the two kinds of `reset`, even when the cancelled animation receives another frame.

@@ -36,6 +36,15 @@
 
     var callback: ProgressCallback? = null
 
+    /**
+     * Filled share of this segment, from 0 to 1, as of the last drawn frame. It keeps its value
+     * while the animation is paused, reads 1 once the segment has ended, and follows the bars on
+     * reset: 1 when maxProgress is shown, 0 when it is hidden. Read it before calling reset to
+     * keep the position for a later start.
+     */
+    var progress: Float = 0f
+        private set
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pausable_progress, this)
@@ -50,6 +59,11 @@
         } else {
             maxProgress.visibility = View.GONE
         }
+
+        // The cancelled animation stays attached to frontProgress and may still be drawn, so it
+        // must stop writing progress before the value for the reset bars is set.
+        animation?.tracksProgress = false
+        progress = if (show) 1f else 0f
 
         // The listener is detached before cancel so the cancellation cannot also fire
         // onAnimationEnd; onEnd is then called once directly, and only if an animation was ever
@@ -61,7 +75,15 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts the segment with the given share of it, from 0 to 1, already filled. Values outside
+     * that range are clamped. Only the remaining part of duration is played, so starting a
+     * 2000 ms segment from 0.25 leaves 1500 ms to run.
+     */
+    @JvmOverloads
+    fun start(from: Float = 0f) {
+        val startProgress = from.coerceIn(0f, 1f)
+        progress = startProgress
         maxProgress.visibility = View.GONE
         // X scales from 0 to 1 around an absolute pivot of 0, so the bar fills from its left edge
         // while Y stays at 1.
@@ -78,6 +100,9 @@
             )
         // duration is read here, so changing it only affects the next start.
         anim.duration = duration
+        // The scale still runs from 0 over the whole duration; only its beginning is skipped, so
+        // the bar grows at the same rate wherever the segment starts.
+        anim.skippedMillis = (duration * startProgress).toLong()
         anim.interpolator = LinearInterpolator()
         anim.setAnimationListener(
             object : Animation.AnimationListener {
@@ -128,11 +153,33 @@
         @JvmField var paused = false
         private var elapsed: Long = 0
 
+        // How far into the segment the first frame lands.
+        internal var skippedMillis: Long = 0
+
+        // Cleared by reset so that late frames of a cancelled animation leave progress alone.
+        internal var tracksProgress = true
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            // The interpolator is linear and the scale runs from 0 to 1, so interpolatedTime is
+            // the filled share of the bar.
+            if (tracksProgress) {
+                progress = interpolatedTime
+            }
+        }
+
         override fun getTransformation(
             currentTime: Long,
             outTransformation: Transformation?,
             scale: Float
         ): Boolean {
+            // Before the first frame startTime is only a marker. Replacing it here, ahead of the
+            // paused handling, begins the segment skippedMillis in and gives a pause that comes
+            // before the first frame a real start time to measure from.
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                startTime = currentTime - skippedMillis
+            }
+
             // The first paused frame records how far the animation had run, e.g. startTime 1000
             // and currentTime 1500 give elapsed 500; later paused frames set startTime to
             // currentTime minus 500, so with 2000 ms progress stays at a quarter, and unpausing
